When the printer picker is closed within half a second of opening, the delayed bonded-device read still fires after the screen is gone. It fills the list of a dead screen and starts a Bluetooth scan that nothing ever cancels. Closing the screen should stop any pending load so no scan outlives it.

When Bluetooth is enabled, onResume shows a toast and then posts an anonymous Runnable on a fresh Handler with a 500 ms delay. That Runnable calls initBlueTh, which fills the list and then calls searchBth, which starts discovery. onDestroy relies on cancelling discovery to clean up: it checks isDiscovering and calls cancelDiscovery. This only works if discovery has already started. If the user presses back during the 500 ms window, onDestroy runs first, sees no discovery and cancels nothing. The posted Runnable is still queued on the main looper, so it runs afterwards and starts a scan with no owner. The same queueing also lets two quick resumes in a row post two loads, which means startDiscovery is called twice.

Checking a "destroyed" flag inside initBlueTh would also stop the late call. But the real fault is an unowned delayed message. The cleaner fix is to keep one Handler and one Runnable as fields and remove the callback. I declare them next to onDestroy, the same way itemClick and btnClick are declared mid-class. onDestroy calls removeCallbacks before the existing discovery check. onResume removes any load still pending before it posts the new one. The Handler is created when the activity is constructed, which happens on the main thread, so the Runnable still runs there as the existing comment says. The class-level description stays true: bonded devices are still listed after a short delay, and onDestroy still cancels a running scan.

Nothing a caller sees changes. The settings keys, the 500 ms delay, the toast text and the list contents all stay the same. The Handler import stays in use. A test should open the screen with Bluetooth on, destroy it before the delay ends, and check that startDiscovery is never called and that menuList stays empty.

Example: Bluetooth is on and the user backs out after 200 ms. Today onDestroy finds isDiscovering false, and 300 ms later initBlueTh runs and startDiscovery leaves a scan running with no activity. With the change the queued load is removed in onDestroy, so nothing runs. Example two: the screen resumes, pauses and resumes again within 500 ms. Today two loads fire and startDiscovery is called twice. Afterwards only the latest post survives, so it runs once.

@@ -175,9 +175,25 @@
 		}
 	};
 
+	/**
+	 * Posts the delayed bonded-device read from onResume. Kept as a field so a pending read can be
+	 * dropped before it starts discovery on a screen that is already gone.
+	 */
+	private final Handler mHandler = new Handler();
+
+	private final Runnable loadBonded = new Runnable() {
+
+		@Override
+		public void run() {
+			initBlueTh();
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A read still waiting out its delay would otherwise start discovery after this point.
+		mHandler.removeCallbacks(loadBonded);
 		if (mBluetoothAdapter != null) {
 			boolean isDis = mBluetoothAdapter.isDiscovering();
 			if (isDis) {
@@ -218,14 +234,9 @@
 			mEnableRequested = false;
 			showToastNoSound("蓝牙正在检测已配对的设备，请确保您的打印是否配对！");
 			// Bonded devices are read 500 ms after the toast, on the main thread, through
-			// initBlueTh.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					initBlueTh();
-				}
-			}, 500);
+			// initBlueTh. A read still pending from an earlier resume is dropped first.
+			mHandler.removeCallbacks(loadBonded);
+			mHandler.postDelayed(loadBonded, 500);
 
 		}
 	}
